Moving the returned empties out of the truck can leave an empties line behind. The lines to drop are looked for in the order's own lines, but they are dropped from the pricing's lines. If the empties sku sits in only one of the two lists, that list keeps it. When the pricing still holds the line and nothing is returned, the call does nothing at all. The empties sku should leave both lists in one step, so the truck and its pricing never disagree about it. The empties quantity should still grow by exactly the amount passed in.

Today `moveEmptiesSkuQuantityToEmptiesFeature` walks `order.getOrderItems()` and collects every line whose `getItemID()` equals the empties sku. Inside one transaction it then calls `removeAll` on a different list, `order.getPricing().getOrderItems()`, and adds `quantity` to the pricing's empties quantity. So the search and the removal work on two lists, and nothing in the method ties them together. If they hold the same lines, it works by luck. If they drift, it misbehaves in two ways.

The first way is a line that sits in the order's own lines but not in the pricing's. The method finds it and calls `removeAll` on the pricing list, which has nothing to remove. It still adds the quantity. The order's own list keeps the empties sku as an ordinary truck line, which is exactly what the javadoc says must not happen.

The second way is a line that sits only in the pricing's lines. The search over the order's lines finds nothing, so `emptiesLines` is empty. If `quantity` is also zero or less, the early return fires and the stale pricing line survives. If `quantity` is positive, the transaction runs, but `removeAll` gets an empty collection, so the pricing line still survives. Either way, the list that is really edited is never searched.

Take the sku "E1", a pricing that holds an E1 line, an order list without it, and a quantity of 0, as a screen that only cleans up might pass. Today the early return fires and E1 stays in the pricing. After the change, both lists are searched, the pricing's E1 line is found and the return no longer fires. The line is removed and the empties quantity grows by 0.

Now take the mirror case: E1 only in the order's list, with a quantity of 3. Today the pricing gets +3 empties and the order keeps its E1 line. After the change, the order's list loses E1 and the pricing gets the same +3.

I want the search and the removal to cover the same lists. The simplest fix the code suggests is to search the pricing's lines instead of the order's, because that is the list being edited. That fixes the second case but not the first: an E1 line left in the order's own list would still show up in the truck. So I search both lists and remove from each the lines found in it. I do this in the one transaction that already changes the empties quantity, so the order, its pricing and the empties count change together or not at all.

A small private helper returns the lines of a list that carry the sku, copied into a fresh `ArrayList`. The copy matters: removing from a managed list while iterating it would be unsafe, and the method already relied on collecting first and removing afterwards. In the transaction I call `removeAll` on a list only when something was found in it. That way the order's own list is not touched when it has no empties line, which keeps the old behaviour for the common case. The order's list is probably a managed list that can be changed inside the transaction, like the pricing's; that still has to be checked. If both getters return the same list object, the second `removeAll` is a harmless no-op.

Edge cases stay as before. A null order, a null pricing or a null sku still returns at once. The early return now fires only when neither list holds the sku and `quantity <= 0`, so a positive quantity with no lines still just adds to the empties quantity, as it does today. A negative quantity is still added as given when there are lines to remove; clamping it would be a separate decision, and the task does not ask for it.

Callers keep the same signature and meaning. One caller passes the quantity picked in the truck screen, another the quantity returned in order tracking. Both now get a truck with no empties line left in either list.

The javadoc has to say that the sku leaves both the order's and the pricing's lines. A test should pin down four cases. First, a sku only in the pricing with quantity 0: the line disappears and the empties quantity is unchanged. Second, a sku only in the order's lines with a positive quantity: the line disappears from that list and the quantity is added once. Third, a sku in both lists: it is gone from both and the quantity is added once. Fourth, no lines and quantity 0: nothing changes.

@@ -59,24 +59,41 @@
 
     /**
      * Takes the empties' sku out of the order's lines: the returned empties go through the empties
-     * feature (the pricing's empties quantity) instead of a truck line.
+     * feature (the pricing's empties quantity) instead of a truck line. The sku leaves both the
+     * order's own lines and the pricing's lines in the same transaction that adds the quantity, so
+     * neither list keeps an empties line the other one dropped.
      */
     public static void moveEmptiesSkuQuantityToEmptiesFeature(LocalDatabase db, Order order, String skuId, int quantity) {
         if (order == null || order.getPricing() == null || skuId == null) {
             return;
         }
-        List<OrderItem> emptiesLines = new ArrayList<>();
-        for (OrderItem orderItem : order.getOrderItems()) {
-            if (skuId.equals(orderItem.getItemID())) {
-                emptiesLines.add(orderItem);
-            }
-        }
-        if (emptiesLines.isEmpty() && quantity <= 0) {
+        List<OrderItem> orderLines = linesOfSku(order.getOrderItems(), skuId);
+        List<OrderItem> pricingLines = linesOfSku(order.getPricing().getOrderItems(), skuId);
+        if (orderLines.isEmpty() && pricingLines.isEmpty() && quantity <= 0) {
             return;
         }
         db.executeTransaction(realm -> {
-            order.getPricing().getOrderItems().removeAll(emptiesLines);
+            if (!orderLines.isEmpty()) {
+                order.getOrderItems().removeAll(orderLines);
+            }
+            if (!pricingLines.isEmpty()) {
+                order.getPricing().getOrderItems().removeAll(pricingLines);
+            }
             order.getPricing().setEmptiesQuantity(order.getPricing().getEmptiesQuantity() + quantity);
         });
     }
+
+    /**
+     * The lines of the given list that carry the sku, in list order. They are copied out so the
+     * list can be edited afterwards without iterating it at the same time.
+     */
+    private static List<OrderItem> linesOfSku(List<OrderItem> lines, String skuId) {
+        List<OrderItem> found = new ArrayList<>();
+        for (OrderItem line : lines) {
+            if (skuId.equals(line.getItemID())) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
